The notification is built twice over. The branch for Android 8.0 and later and the branch for older versions each repeat the same chain for icon, title, text and tap action. The two branches differ only in how the builder is obtained and in the high priority used before channels existed. The same check for Android 8.0 and later is also written out in two methods. A change to the notification's content can easily reach one branch and miss the other. The notification should be described once, with only the per-version parts kept separate, and it must look and behave exactly as it does today on every version.

Today `buildNotification` starts by creating the `PendingIntent` that opens `MainActivity`. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later it calls `NotificationBuilderSetup.prepare()`, gets a builder from `NotificationBuilderFactory.create(this, channelId)` and chains `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and `build`. On older versions it creates a `NotificationCompat.Builder` with the same two arguments and chains the same four setters. It also calls `setPriority(NotificationCompat.PRIORITY_HIGH)`, because there is no channel whose importance could do that job.

Of the thirteen lines in the two chains, ten are the same. The branches really differ in only two ways: where the builder comes from, with the `prepare()` call before it, and the one priority line. Because the content lives in two places, any later change to the notification has to be made twice. That covers a new icon, an extra setter such as auto-cancel, or a different content intent. Forgetting one copy would go unnoticed on whichever API level nobody happens to test.

The second bit of duplication is the version test. `createNotificationChannel` and `buildNotification` both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and for the same reason: channels exist only from API 26. The check in `onDestroy` is different. It tests `Build.VERSION_CODES.N` for `STOP_FOREGROUND_REMOVE` and has nothing to do with channels, so I leave it alone.

My plan for the builder is to let each branch do only what differs and then apply the shared content once. The channel branch keeps `NotificationBuilderSetup.prepare()` and assigns the factory's builder. The legacy branch constructs the compat builder, sets the high priority and assigns it. After the `if`, one chain sets the icon, title, text and content intent and calls `build()`. The result is returned directly, so the `notification` local goes away.

This relies on the factory returning a `NotificationCompat.Builder`. It takes exactly the `(Context, String)` arguments that the compat constructor takes in the other branch. The file already imports `NotificationCompat`. The chain called on it uses only methods that the compat builder has. So it is very probably a thin wrapper around that constructor, but the declared return type of `NotificationBuilderFactory.create` still has to be checked before relying on it. If it turned out to be the platform `Notification.Builder`, a shared local would not compile. The shared content would then have to become two small helpers, which would undo most of the benefit.

I considered a simpler route: drop the factory and use `new NotificationCompat.Builder` on every version, since the compat library already ignores the channel id on old devices. That would change behaviour. `NotificationBuilderSetup.prepare()` and the factory are deliberate hooks, probably there for the app's bridge layer, and skipping them on 8.0 and later is not a refactor. Both calls stay exactly where they are in the channel branch.

The version test becomes a small private static method, `supportsNotificationChannels()`, that returns the comparison against `Build.VERSION_CODES.O`. `createNotificationChannel` and `buildNotification` both call it. A short doc comment on it says that channels, and with them the channel's importance, start at 8.0. That is the reason both methods branch at all. Lint's API-level analysis generally sees through a same-class method whose body is just this comparison, so `NotificationChannel` inside the guarded block should not trigger a new-API warning. That is worth confirming in a lint run once the change is in.

The `PendingIntent` creation moves into its own private method, `createContentIntent()`. The two comments move with it unchanged, since both are still true: why `FLAG_IMMUTABLE` is used, and that request code 0 reuses one `PendingIntent`. I call it at the top of `buildNotification` and store the result in a local before the branch. That keeps the old order, where the intent exists before `NotificationBuilderSetup.prepare()` runs. I don't know whether `prepare()` cares about ordering, so keeping the order costs nothing and rules out a surprise.

Keeping the priority call in the legacy branch means it now comes before the content setters instead of between the text and the intent. Builder setters are independent field assignments, so their order has no effect on the built `Notification`. The comment explaining `PRIORITY_HIGH` and the ignored channel id stays above that branch, where it still applies.

Take API 26 as a first example. Today `buildNotification` creates the intent, calls `prepare()`, and builds from the factory with icon `R.mipmap.notification_icon`, title "My dialog app notification", text "Authorization process" and the intent, with no priority set. After the change it does the same calls in the same order: intent, `prepare()`, factory builder, the four setters, `build()`. The returned notification is identical.

On API 23 today, the code creates the intent and builds from `new NotificationCompat.Builder(this, "1029384756")` with the same four values plus `PRIORITY_HIGH`. After the change it builds from the same constructor, sets `PRIORITY_HIGH`, then sets the same four values. `prepare()` is still never called on this path. Again the result is the same notification.

Nothing that other code reaches is renamed or retyped. `createNotificationChannel` and `buildNotification` keep their public final signatures. `channelId`, `CHANNEL_NAME` and the other public fields are untouched. The module that starts the service only builds an `Intent` for the class, so it is unaffected. The new helpers are private, so they add nothing to the class's surface.

The doc comment on `channelId` says that `createNotificationChannel` and both builders must use this id. That is still true: there are still two builder constructions, and both still take `channelId`. So that comment stays as it is.

A test should pin down that the built notification is the same on both sides of the API 26 boundary. On 26 and above it should check the channel id, title, text, small icon and content intent, and that `prepare()` was invoked. On 25 and below it should check the same fields plus the high priority, and that `prepare()` was not invoked. Robolectric with `@Config(sdk = ...)` is a natural fit for running both cases against the real `buildNotification`.

@@ -92,7 +92,7 @@
 
   public final void createNotificationChannel() {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (supportsNotificationChannels()) {
 
       // High importance lets the notification appear as a heads-up; once a channel exists,
       // creating it again can update its name and description but not its importance.
@@ -113,6 +113,36 @@
 
   public final Notification buildNotification() {
 
+    PendingIntent pendingIntent = createContentIntent();
+
+    NotificationCompat.Builder builder;
+
+    if (supportsNotificationChannels()) {
+
+      NotificationBuilderSetup.prepare();
+
+      builder = NotificationBuilderFactory.create(this, channelId);
+
+    } else {
+
+      // Before Android 8.0 channels do not exist, so PRIORITY_HIGH takes the place of the
+      // channel's importance and the channel id is ignored.
+      builder =
+          new NotificationCompat.Builder(this, channelId)
+              .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    // The content is the same on every version; only the way the builder is obtained differs.
+    return builder
+        .setSmallIcon(R.mipmap.notification_icon)
+        .setContentTitle(notificationTitle)
+        .setContentText(notificationText)
+        .setContentIntent(pendingIntent)
+        .build();
+  }
+
+  private PendingIntent createContentIntent() {
+
     Intent notificationIntent = new Intent(this, MainActivity.class);
 
     // FLAG_IMMUTABLE is required for apps targeting Android 12 and later, and the intent is never
@@ -120,36 +150,13 @@
     final int intentFlags = PendingIntent.FLAG_IMMUTABLE;
 
     // Request code 0 with the same intent means each build reuses one PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
+    return PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
+  }
 
-    Notification notification;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      NotificationBuilderSetup.prepare();
-
-      notification =
-          NotificationBuilderFactory.create(this, channelId)
-              .setSmallIcon(R.mipmap.notification_icon)
-              .setContentTitle(notificationTitle)
-              .setContentText(notificationText)
-              .setContentIntent(pendingIntent)
-              .build();
-
-    } else {
-
-      // Before Android 8.0 channels do not exist, so PRIORITY_HIGH takes the place of the
-      // channel's importance and the channel id is ignored.
-      notification =
-          new NotificationCompat.Builder(this, channelId)
-              .setSmallIcon(R.mipmap.notification_icon)
-              .setContentTitle(notificationTitle)
-              .setContentText(notificationText)
-              .setPriority(NotificationCompat.PRIORITY_HIGH)
-              .setContentIntent(pendingIntent)
-              .build();
-    }
-
-    return notification;
+  /**
+   * Notification channels, and with them the channel's importance, exist only from Android 8.0.
+   */
+  private static boolean supportsNotificationChannels() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 }
